The three-body fix screen draws the error triangle formed by the pairwise crossings of the position lines, but it never says how big that triangle is. The navigator has to estimate its size by eye on the map, at whatever zoom happens to be set, which makes it hard to judge how much to trust the fix. The result panel should also state the size of the triangle in nautical miles, as its longest side. If the crossings cannot be worked out, it should say the size is undetermined. The figure should be cleared whenever an input changes, just like the fix.

Today loadmap computes the fix through tinhTV.HIEUDOCAO3 and writes it into tvKQ. It then calls tv.HIEUDOCAO three times, for the pairs 1-2, 1-3 and 2-3, and keeps the crossings in pt7x/pt7y, pt8x/pt8y and pt9x/pt9y. Those points are only used to draw three thick black polylines. The spread of the triangle is the main quality measure of a three-body fix, yet the result text shows only the fix coordinates. Its size on screen depends on the current zoom, so the navigator gets no usable figure.

The crossings are already latitude/longitude pairs in degrees, because they go straight into LatLng. So all I need is the great-circle distance between each pair of vertices. One nautical mile is one minute of arc, the same convention loadmap already relies on when it divides the intercepts by 60. That means the central angle in degrees times 60 gives miles directly, with no earth radius constant. I will add a small private helper that uses the haversine form with only java.lang.Math, so nothing new has to be imported. TinhToan probably has distance routines of its own, but I only know the calls this class already makes (vitricuoi, handle_angle, azimuth_reverse, NhanDLv, isNumber, ImageTayTinh, ImageTayReset, the string formatters). Guessing at another method would be riskier than a few lines of standard trigonometry.

The single number I report is the longest of the three sides. It is easy to read and it bounds the whole triangle. Area or perimeter would be less intuitive at sea. The value goes into a new field, errTriangle, placed beside vdf. Like vdf, it is reset to -1 in the text watcher from xoaDLb, so an edited form never carries a stale size. Keeping it in a field also lets an activity test built through Robolectric read the number after a calculation without parsing the label text. Reset needs no separate handling, because every setText there fires the watcher.

For display I append to tvKQ after the triangle is drawn, using tvKQ.append. tvKQ is not one of the watched EditTexts, so this does not clear the map or hide the panel. The fix text set earlier stays first and is unchanged. The size is rounded to one decimal with Math.round(x * 10) / 10.0, which avoids a Locale-dependent formatter. The label is plain English, like the existing dialog titles in loadmap, because no string resource exists for it.

Edge cases come next. If two azimuths are equal or reciprocal, the pair of position lines is parallel, and tv.HIEUDOCAO probably returns a non-finite crossing. Math.max propagates NaN, so one bad vertex makes errTriangle NaN, and the haversine can also yield NaN from such input. I check isNaN and isInfinite and append "Error triangle: undetermined" rather than printing a meaningless number. All three crossings coincide when the observations agree perfectly. The distances are then 0 and the text reads 0.0 nm, which is correct. Intercepts are already capped at 25 miles by the check earlier in loadmap, so the sides are small and haversine stays accurate.

Here is an example. Suppose the crossings come out at (10.0, 0.0), (10.05, 0.0) and (10.0, 0.05). The side along the meridian is 0.05° of arc, which is 3.0 nm. The side along the parallel is about 0.05 × cos 10° × 60 ≈ 2.95 nm. The diagonal is about √(9 + 8.73) ≈ 4.21 nm. Today the panel shows only the fix line. With the change it also shows "Error triangle: largest side 4.2 nm", and errTriangle holds about 4.21. If I then type a digit into any field, the watcher sets errTriangle back to -1 and empties tvKQ, the same way it treats vdf.

Nothing else moves. The drawing order, the markers, the camera zoom of 11 and the dialogs all stay as they are. The helper takes coordinates in the same order as LatLng, latitude first.

A test should run loadmap through the calculate button with three distinct azimuths and small intercepts. It should then assert that errTriangle is finite and non-negative, and that tvKQ contains "largest side". A second case with equal azimuths should see "undetermined". A third should check that editing edAC3 afterwards puts errTriangle back to -1. The helper itself can be pinned by a 0.1° latitude step, which should give 6.0 miles.

@@ -105,6 +105,11 @@
      * the form is reset, while kdf keeps its last value.
      */
     double vdf = -1, kdf = -1;
+    /**
+     * Longest side of the error triangle in nautical miles from the last run; -1 when no fix is
+     * shown, NaN or infinite when the crossings could not be determined.
+     */
+    double errTriangle = -1;
     /**
      * Read only by the calculate button in onMapReady; once false, nothing in this activity sets
      * it back to true.
@@ -274,9 +279,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any change, whether typed or made by setText in loadmap, in NhanDL or by
                     // reset, drops the result text, every map drawing and the panel, and vdf -1
-                    // marks that no fix is shown.
+                    // and errTriangle -1 mark that no fix is shown.
                     tvKQ.setText("");
-                    vdf = -1;if (map != null) map.clear();linearLayout.setVisibility(View.GONE);
+                    vdf = -1;errTriangle = -1;if (map != null) map.clear();linearLayout.setVisibility(View.GONE);
                     // editing the first two intercepts stops further calculation here
                     if (edt == arrEd[0] || edt == arrEd[1])tieptuc = false;
                 }
@@ -297,6 +302,21 @@
             return 0.0;
         }
         return tinh.NhanDLv(edit);
+    }
+
+    /**
+     * Great-circle distance in nautical miles between two points given in degrees, using one
+     * nautical mile per minute of arc.
+     */
+    private double khoangcachHL(double lat1, double lon1, double lat2, double lon2){
+        double p1 = Math.toRadians(lat1);
+        double p2 = Math.toRadians(lat2);
+        double dp = p2 - p1;
+        double dl = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dp/2)*Math.sin(dp/2)
+                + Math.cos(p1)*Math.cos(p2)*Math.sin(dl/2)*Math.sin(dl/2);
+        double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+        return Math.toDegrees(c)*60;
     }
 
     @Override
@@ -603,6 +623,15 @@
                 new LatLng(pt8x,pt8y),
                 new LatLng(pt9x, pt9y))
                 .width(7).color(Color.BLACK).geodesic(true));
+        // Độ lớn tam giác sai số: cạnh dài nhất, tính bằng hải lý, thêm vào kết quả
+        double canh78 = khoangcachHL(pt7x, pt7y, pt8x, pt8y);
+        double canh79 = khoangcachHL(pt7x, pt7y, pt9x, pt9y);
+        double canh89 = khoangcachHL(pt8x, pt8y, pt9x, pt9y);
+        errTriangle = Math.max(canh78, Math.max(canh79, canh89));
+        if (Double.isNaN(errTriangle) || Double.isInfinite(errTriangle))
+            tvKQ.append("\nError triangle: undetermined");
+        else
+            tvKQ.append("\nError triangle: largest side " + Math.round(errTriangle * 10) / 10.0 + " nm");
 
 
         //vẽ vị trí tàu ban đầu, điểm quan sát, và 3 đường Azimuth
